The date tile gives no clues when it looks wrong or crashes. If it is drawn before its text is set, the exception does not say which of the day, number or month was missing. A months resource without twelve entries fails, or may show a wrong name, without being identified. Nothing explains an odd size or why only the number appears. We want errors in the log for the first two cases, and opt-in debug output covering measuring, date setting and drawing, without repeating itself on unchanged redraws. What is drawn and thrown must stay the same.

The tile makes several decisions that matter to whoever looks at the screen, and it keeps all of them to itself. It discards the width spec when measuring, looks the month name up by position in a string array, and drops the weekday and month once the height is under a threshold. When one of these surprises somebody, the only way in today is a debugger. I want each decision to leave a trace, and the two genuine faults to identify themselves.

The worst case is a draw without text. The comment on onDraw says the day, number and month must be set before the first draw, and that drawText throws on a null string. That exception comes from the platform and surfaces on the main thread during a traversal, far from the code that forgot a setter. It probably does not say which of the three strings was null, and that is the one fact the reader needs.

So I check the strings just before the text is drawn and write an error if one that this draw needs is null. The check has to follow the same rule as the drawing. In the small mode only the number matters, so a null weekday or month there is harmless and must not be reported. In the full mode all three matter. That is why the check takes the mode as an argument instead of simply testing three fields.

I considered skipping the null strings or drawing an empty one. That would turn a loud programming mistake into a blank tile, and it changes behaviour, which is not what a diagnostics change should do. The exception still follows the log line. Because the throw ends the draw, this error cannot flood the log in a running app either.

The second fault is the month lookup. setDate indexes R.array.months with date.getMonth(), and the comment there says twelve entries in calendar order are required. Suppose a translated array has eleven entries. A December date gives index 11 and an ArrayIndexOutOfBoundsException that does not mention the resource. A July date gives index 6 and works, but if the missing entry is an early one the tile quietly shows the wrong month.

With the new lines, both dates first log that R.array.months has 11 entries instead of 12, with the index being looked up and the date. December then throws exactly as it does now, and July still gets whatever entry sits at index 6. I test for a length other than twelve, not merely for an index out of range, because the quiet wrong name is harder to notice than the crash. An array with extra entries is reported too.

For the ordinary path, setDate gains a debug line with the Date and the three resulting strings. For a date on 5 May 2015, and assuming the entry at index 4 is May, the strings read day=TUE, date=5, month=MAY. Today the same call produces no output. Printing the Date itself is deliberate: its text includes the time zone, and a tile that is one day off is usually a time zone question.

Measuring deserves a line because super.onMeasure receives the height spec twice. With an exact height of 60 and an at-most width of 480, the tile measures 60 x 60 today, and nobody sees that 480 was ignored. The debug line prints both specs and the measured result. It also exposes the unspecified height case, where a view without a minimum size or background measures 0 x 0 and simply does not appear.

I thought about making that zero size a warning. Parents may legitimately measure a child with an unspecified height as a probing pass and then measure it again properly, so a warning would cry wolf. As a debug line it is merely one entry in a sequence, and the later entry shows the size that counted.

Drawing needs more restraint, since onDraw can run many times a second during an animation or scroll. I build a description of the mode, the size, the threshold in pixels, the strings and the two flags, and write it only when it differs from the last one written. If the threshold comes to 80 px on some device, a tile 79 px high logs date only and one 80 px high logs the full mode, because the comparison is strictly less than. Redrawing either unchanged is silent.

The flags belong in that description because of how the tile is used. SelectTimeActivity constructs it, calls showFrame(true), then setDate, then shadeWeekend(true). The shade is therefore set after the date, so a line written in setDate could not report it reliably. The draw is the moment where everything has settled, and it is the right place to say what is actually in effect.

All debug output sits behind Log.isLoggable, which is off at the debug level by default on Android and can be switched on for one tag with a system property. That keeps string building out of the draw path for ordinary users, and lets a developer turn it on without a special build. The two error messages are not gated, because both describe a mistake that should be seen without prior suspicion. The null check costs only a few comparisons when all is well.

To log the mode I need the comparison result before the branch, so I hold the threshold in a float and the outcome in a boolean. The existing comparison already involves a height and the converted value, and storing that value as a float should not alter the result. It is worth checking that convertDpToPixel returns a float or an int, which is probably so. The branch then uses the same boolean that the log reports, so the two cannot drift apart.

A test should pin down that nothing visible moves: an unset tile still throws on draw, and an exact height still yields a square. With a captured log, it should show one error naming the null strings in full mode, and none for a null weekday in the small mode when the number is set. With debug enabled, two identical draws should give one draw line, and toggling the shade before a third should give a second.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.rennora.rennora.R;
@@ -37,6 +38,17 @@
 	private static final float DATE_ONLY_SCALE = 0.7f;
 	private static final float DAY_AND_MONTH_SCALE = 0.25f;
 	private static final float DATE_SCALE = 0.43f;
+	/**
+	 * Debug lines need "adb shell setprop log.tag.FlyerDateView DEBUG"; errors are always written.
+	 */
+	private static final String TAG = "FlyerDateView";
+	private static final int MONTHS_IN_YEAR = 12;
+
+	/**
+	 * The last state that logDraw wrote, so that redraws which change nothing stay silent. Stays
+	 * null while debug logging is off.
+	 */
+	private String mLastDrawState;
 
 	private String mDay;
 	private String mDate;
@@ -58,6 +70,14 @@
 		// The height spec is passed as the width spec too, so e.g. an exact 60 px height measures
 		// 60 x 60.
 		super.onMeasure(heightMeasureSpec, heightMeasureSpec);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// An unspecified height shows up here as 0 x 0 if the view has no minimum size or
+			// background.
+			Log.d(TAG, "onMeasure: height " + MeasureSpec.toString(heightMeasureSpec)
+					+ " used for both dimensions, width " + MeasureSpec.toString(widthMeasureSpec)
+					+ " ignored, measured " + getMeasuredWidth() + " x " + getMeasuredHeight());
+		}
 	}
 
 	public void setWeekDay(String weekDay) {
@@ -79,7 +99,19 @@
 		// Formats the day of the month without a leading zero, then parses it back to an int.
 		setDayNumber(Integer.parseInt(new SimpleDateFormat("d").format(date)));
 		// Indexed by getMonth, so R.array.months needs twelve entries in calendar order.
-		setMonth(getResources().getStringArray(R.array.months)[date.getMonth()]);
+		String[] months = getResources().getStringArray(R.array.months);
+		int monthIndex = date.getMonth();
+		if (months.length != MONTHS_IN_YEAR) {
+			// The lookup goes ahead regardless: a short array throws for the late months and can
+			// silently give the wrong name for the others.
+			Log.e(TAG, "setDate: R.array.months has " + months.length + " entries instead of "
+					+ MONTHS_IN_YEAR + ", looking up index " + monthIndex + " for " + date);
+		}
+		setMonth(months[monthIndex]);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The date's own text carries the time zone, which decides the day that is shown.
+			Log.d(TAG, "setDate: " + date + " gives " + describeText());
+		}
 		invalidate();
 	}
 
@@ -140,8 +172,54 @@
 	}
 
 	/**
+	 * The three strings as they stand, e.g. "day=TUE, date=5, month=MAY". One that was never set
+	 * reads null.
+	 */
+	private String describeText() {
+		return "day=" + mDay + ", date=" + mDate + ", month=" + mMonth;
+	}
+
+	private String describeMode(boolean dateOnly) {
+		return dateOnly ? "date only" : "day, date and month";
+	}
+
+	/**
+	 * Writes an error if a string that the coming draw needs is still null. It does not prevent
+	 * the exception that follows, it only says what was missing.
+	 */
+	private void logMissingText(boolean dateOnly) {
+		// The small view draws the number alone, so a null day or month does no harm there.
+		boolean complete = mDate != null && (dateOnly || (mDay != null && mMonth != null));
+
+		if (!complete) {
+			Log.e(TAG, "onDraw: text not set for " + describeMode(dateOnly) + ": "
+					+ describeText() + "; call setDate, or the separate setters, before the"
+					+ " first draw");
+		}
+	}
+
+	/**
+	 * Writes what is about to be drawn, but only if it differs from the last line written, as
+	 * onDraw can run many times a second.
+	 */
+	private void logDraw(boolean dateOnly, float threshold) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+
+		String state = describeMode(dateOnly) + " at " + getWidth() + " x " + getHeight()
+				+ " px, threshold " + threshold + " px, " + describeText()
+				+ ", shade=" + mShowShade + ", frame=" + mShowFrame;
+
+		if (!state.equals(mLastDrawState)) {
+			mLastDrawState = state;
+			Log.d(TAG, "onDraw: " + state);
+		}
+	}
+
+	/**
 	 * The day, number and month must be set before the first draw; drawText throws on a null
-	 * string.
+	 * string, after logMissingText has reported it.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -170,7 +248,14 @@
 			canvas.drawRect(0, 0, getWidth(), height, getShadePaint());
 
 		// If the view gets too small, don't show the month and the day.
-		if (height < UIUtils.convertDpToPixel(DATE_ONLY_THRESHOLD, getContext())) {
+		float threshold = UIUtils.convertDpToPixel(DATE_ONLY_THRESHOLD, getContext());
+		boolean dateOnly = height < threshold;
+
+		// Both come before the text is drawn, so that they are written even if drawText throws.
+		logMissingText(dateOnly);
+		logDraw(dateOnly, threshold);
+
+		if (dateOnly) {
 			// Only the date number is drawn, scaled up to fill the small view.
 			datePaint.setTextSize(getHeight() * DATE_ONLY_SCALE);
 			// E.g. a 50 px height gives a 35 px number with its baseline at 40 px.
